Only two of the render cases in this content lambda can be built with typed constructors: the PCM track row and the widget text. Every other case has to go through the raw constructor, which takes three untyped objects and a bare byte. A wrong index or a swapped argument compiles fine and then fails during composition with a ClassCastException. The switch labels are also bare numbers that say nothing about what each case renders. Every case should get a typed way to build it. Existing callers must keep working unchanged.

The class packs eight composable bodies behind one invoke method. The public byte field caseIndex picks the body, and three Object fields carry whatever that body needs. Each body casts those fields to its own types. Case 0 expects a PlaybackSnapshot and two strings. Case 2 expects a SettingToggle, a TrackState and an en3. Case 3 expects a possibly null QueueState and two MutableFlag values. Case 4 expects an OptionSource and two ValueSink values. Case 5 expects a Repository and two MutableFlag values. The default branch expects a Repository, a Song and a Computation.

The weakness is that only cases 1 and 6 have a constructor that fixes both the index and the argument types. Every other case goes through the general constructor taking (Object, Object, Object, byte). Its own comment warns that mismatched runtime types make invoke throw ClassCastException. Nothing checks this when the object is built. The failure only shows up when the composer first runs the body, deep inside a composition pass.

Take the song menu as an example. It builds the button with (repository, song, onDismiss, (byte) 7). Index 7 matches none of the case labels, so it lands in the default branch. That branch casts state to Repository, value to Song and extra to Computation, which works today. If the byte were written as 4 by mistake, the object would still be built. On invoke, case 4 would cast the Repository to OptionSource and throw. A typed constructor for the song button turns that slip into a compile error.

The switch itself reads "case 0:" through "case 6:". You have to read the body to learn what each number renders. The two typed constructors repeat the problem with `this.caseIndex = 1` and `this.caseIndex = 6`. I want one named constant per case. The switch labels and every constructor should use those constants, so the mapping lives in one place. The constants are private static final bytes with constant initialisers, so they are compile-time constants and valid as switch labels on a byte. Keeping them private avoids widening the public surface. Callers never need them once each case has its own constructor.

I also give the song button a constant, value 7, even though there is no "case 7:" label. The default branch keeps handling it, together with any other unmatched index. The general constructor still accepts arbitrary bytes, and the song menu's call with (byte) 7 must keep landing there. I add no label for it. I only update the default branch comment to point at the typed constructor.

For the new constructors I follow the pattern of the two existing ones. Each sets caseIndex from the constant and assigns state, value and extra directly. Each has a short comment saying which role each argument plays in its case. Parameter names stay state, value and extra like the existing constructors, so the link to the fields is obvious. I add constructors for the source path row, setting toggle, edit controls, option list, replay gain picker and song button. With the two existing ones, every case can now be built without a byte.

I considered adding static factory methods instead. The class already uses typed constructor overloads for cases 1 and 6, so more overloads keep it consistent. I also considered extracting each case body into its own method. That would move most of invoke around without fixing the untyped construction, which is the actual risk. The bodies stay exactly as they are. Only the labels become names.

Overload resolution needs care because several signatures share shapes. The widget receiver calls (context, null, ""). The widget coroutine passes a service, a nullable string and a string. Both must still pick the (Context, String, String) constructor. The only new three-argument overload with two trailing strings takes a PlaybackSnapshot first. That type is probably unrelated to Context, which still has to be checked, so neither call becomes applicable to it or ambiguous.

Two pairs of new overloads can collide on literal nulls. The edit controls take (QueueState, MutableFlag, MutableFlag) and the replay gain picker takes (Repository, MutableFlag, MutableFlag). A caller passing a bare null as the first argument would get an ambiguity error and need a cast. The same goes for (Repository, MutableFlag, MutableFlag) against (Repository, Song, Computation) with null trailing arguments. Case 3 does handle a null QueueState, but real callers pass a typed variable, so this is acceptable. It is still worth remembering.

Nothing about rendering changes. For an index of 5 built through the new replay gain constructor, invoke reads state as the Repository and value and extra as the two MutableFlag values. The three option rows and their remembered select actions come out as before. For the widget text built through (Context, String, String), caseIndex is still 6. The title falls back to the widget_idle string when the track text is null, just as now.

The general constructor stays public with the same parameter order. Its comment now points readers at the typed constructors. The comment on caseIndex should name the per-case constructors and the song button index, while keeping the rule that any value outside 0 to 6 reaches the default branch.

The case 1 constructor's comment says "Fixes case 1", which stays true since the constant's value is 1. The case 6 comment likewise stays accurate. Only the literal assignments change to the constants.

A test should build one object through each typed constructor and assert the public caseIndex: 0 for the source path, 2 for the toggle, 3 for the edit controls, 4 for the option list, 5 for replay gain and 7 for the song button. It should also check that the three captured fields hold exactly the passed objects. That pins down the role mapping, for example value as the Song and extra as the Computation for the button. A compile-level check that (context, null, "") still resolves to the Context overload would guard against future overloads introducing ambiguity.

@@ -17,9 +17,30 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements ContentBuilder {
+    /** Audio source path row, read from a PlaybackSnapshot. */
+    private static final byte CASE_SOURCE_PATH = 0;
+    /** PCM track format row, read from FormatDetails. */
+    private static final byte CASE_PCM_TRACK = 1;
+    /** Setting toggle bound to a flag in a track state. */
+    private static final byte CASE_SETTING_TOGGLE = 2;
+    /** Queue edit controls, shown only when a queue state is present. */
+    private static final byte CASE_EDIT_CONTROLS = 3;
+    /** Radio option list followed by a none option. */
+    private static final byte CASE_OPTION_LIST = 4;
+    /** Replay gain mode picker with the off, track and album rows. */
+    private static final byte CASE_REPLAY_GAIN = 5;
+    /** Widget title line with an optional subtitle line. */
+    private static final byte CASE_WIDGET_TEXT = 6;
+    /**
+     * Clickable song button. It has no case label of its own and is handled by the default
+     * branch, like any other unmatched index.
+     */
+    private static final byte CASE_SONG_BUTTON = 7;
+
     /**
      * Selects the branch in invoke: 0 to 6 pick the matching case, and any other value falls to
-     * the default branch.
+     * the default branch. The typed constructors set it for each case, using 7 for the song
+     * button, which the default branch renders.
      */
     public final byte caseIndex;
     public final Object capturedValue;
@@ -28,7 +49,8 @@
 
     /**
      * The caller must pass objects whose runtime types match the casts in the case chosen by
-     * index, or invoke throws ClassCastException.
+     * index, or invoke throws ClassCastException. Prefer the typed constructors, which fix the
+     * index and let the compiler check the argument types.
      */
     public ComposeContentLambda(Object state, Object value, Object extra, byte index) {
         this.caseIndex = index;
@@ -42,7 +64,7 @@
      * fallback label text.
      */
     public ComposeContentLambda(FormatDetails state, TrackLabels extra, String value) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PCM_TRACK;
         this.capturedState = state;
         this.capturedExtra = extra;
         this.capturedValue = value;
@@ -52,9 +74,75 @@
      * Fixes case 6; extra must be non-null because that case calls length on it.
      */
     public ComposeContentLambda(Context state, String value, String extra) {
-        this.caseIndex = 6;
-        this.capturedValue = value;
-        this.capturedState = state;
+        this.caseIndex = CASE_WIDGET_TEXT;
+        this.capturedValue = value;
+        this.capturedState = state;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes case 0; value is the text shown when the snapshot has no output format, and extra is
+     * the leading part joined into the format text when it has one.
+     */
+    public ComposeContentLambda(PlaybackSnapshot state, String value, String extra) {
+        this.caseIndex = CASE_SOURCE_PATH;
+        this.capturedState = state;
+        this.capturedValue = value;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes case 2; value is the track state whose flag is shown, and extra is the key used both
+     * to read that flag and to build the toggle callback.
+     */
+    public ComposeContentLambda(SettingToggle state, TrackState value, en3 extra) {
+        this.caseIndex = CASE_SETTING_TOGGLE;
+        this.capturedState = state;
+        this.capturedValue = value;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes case 3; state may be null, in which case nothing is shown. value is the repeat flag
+     * that keys the callbacks, and extra is the shuffle flag passed to the update actions.
+     */
+    public ComposeContentLambda(QueueState state, MutableFlag value, MutableFlag extra) {
+        this.caseIndex = CASE_EDIT_CONTROLS;
+        this.capturedState = state;
+        this.capturedValue = value;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes case 4; value receives the none option, and extra receives the text of the item that
+     * was picked.
+     */
+    public ComposeContentLambda(OptionSource state, ValueSink value, ValueSink extra) {
+        this.caseIndex = CASE_OPTION_LIST;
+        this.capturedState = state;
+        this.capturedValue = value;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes case 5; state holds the selected replay gain mode, and value and extra are the two
+     * flags handed to each select action.
+     */
+    public ComposeContentLambda(Repository state, MutableFlag value, MutableFlag extra) {
+        this.caseIndex = CASE_REPLAY_GAIN;
+        this.capturedState = state;
+        this.capturedValue = value;
+        this.capturedExtra = extra;
+    }
+
+    /**
+     * Fixes the song button rendered by the default branch; value is the song, and extra is the
+     * action run by the click task.
+     */
+    public ComposeContentLambda(Repository state, Song value, Computation extra) {
+        this.caseIndex = CASE_SONG_BUTTON;
+        this.capturedState = state;
+        this.capturedValue = value;
         this.capturedExtra = extra;
     }
 
@@ -69,7 +157,7 @@
         Object value = this.capturedValue;
         Object state = this.capturedState;
         switch (caseIndex) {
-            case 0: {
+            case CASE_SOURCE_PATH: {
                 RowScope scope = (RowScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -90,7 +178,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_PCM_TRACK: {
                 RowScope scope = (RowScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -139,7 +227,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_SETTING_TOGGLE: {
                 RowScope scope = (RowScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -165,7 +253,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_EDIT_CONTROLS: {
                 ContentScope scope = (ContentScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -215,7 +303,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_OPTION_LIST: {
                 ContentScope scope = (ContentScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -270,7 +358,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case CASE_REPLAY_GAIN: {
                 ContentScope scope = (ContentScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -302,7 +390,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case CASE_WIDGET_TEXT: {
                 ContentScope scope = (ContentScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
@@ -333,8 +421,9 @@
                 return unit;
             }
             default: {
-                // Any index not matched above builds a clickable button from a repository, a song
-                // and an action.
+                // Any index not matched above, including CASE_SONG_BUTTON set by the typed song
+                // button constructor, builds a clickable button from a repository, a song and an
+                // action.
                 RowScope scope = (RowScope) scopeArg1;
                 Composer composer = (Composer) composerArg2;
                 int i = ((Integer) changedArg3).intValue();
